ViewClickHandler accepts any combination of type and objects when it is built, even one that its click branches cannot handle. The mistake shows up only when someone taps the view, as a bare cast failure far from the code that passed the wrong arguments. A wrong combination should be rejected with an IllegalArgumentException as soon as the listener is created, even if the view is never tapped. The message should say which argument is wrong, what was expected for that type and what was received. Valid combinations, including a null context for recommendation stepping, must behave as they do now.

ViewClickHandler carries its arguments as Any or Any? and uses an Int named type to decide what they really are. Nothing in either public constructor relates the two. Both delegate straight to the private constructor, which stores target, type, second and pairForm, and the object is then ready to be set as a listener. The first moment at which the classes matter is inside onClick, when one of the two dispatchers runs and casts.

That makes the failure late and badly placed. A call site that passes the wrong number, or the right number with the wrong object, builds its screen without any sign of trouble. The exception comes from a dispatcher when the view is tapped, and the stack trace then starts in the framework's click handling. The line that made the mistake does not appear in it. If nobody taps that view during development, the mistake is not noticed at all.

The signatures make such a mistake easy. The two public constructors take type in different positions, the same number means different things in each form, and the pair form accepts Any? for both objects. A caller who swaps context and view still compiles. The compiler therefore cannot help here, and the class itself is the only place that knows which classes belong to which type.

The information needed to decide is complete at construction. target, type, second and pairForm are all vals, so whatever is true of them when the constructor finishes is true for every later click. A check at that point is as strong as one made on click, and it runs once per listener. I therefore want an init block that chooses between two checks by pairForm, in the same way as onClick chooses between the two dispatchers.

An init block fits better than code in each public constructor. The public constructors only delegate, and initialisation of the class runs as part of the private constructor that both of them call. One block therefore covers both forms, and a further constructor added later cannot bypass it. The constructor properties are already assigned when the block runs, so the check functions can read target and second directly.

I also consider doing the casts themselves at construction and keeping a ready-made action for the click. That would state each class only once, which is attractive. It would also mean turning every branch of both dispatchers into a stored closure, although the work those branches do is not at fault. Keeping the dispatchers as they are and adding the checks leaves the click behaviour alone. The price is that the class rules are written in two places, so the comments on the check functions say that their branches must follow the dispatchers.

Another option is to use safe casts in the dispatchers and ignore a mismatch. I reject it because a button that silently does nothing is harder to diagnose than a crash. The combination is a programming error, and the right response is to report it close to its source. Splitting the class into one listener per screen would give real compile-time safety, but it would change the constructors that callers use today.

The exception is IllegalArgumentException, raised through require, because the fault lies in the arguments. The message contains the type, the name of the offending argument, the expected class and the class received, or the word null. The argument names are the ones that the public constructors use: target for one form, context and view for the other. This matters because the pair form stores context as target and view as second, and those internal names would confuse a caller. It also tells the two forms apart, since both have a type 0.

Take ViewClickHandler(popupWindow, 0) with a plain PopupWindow. Today the object is created, and the first click reaches the cast to AddUpdatePatientActivity in onTargetClick and throws ClassCastException. With the check in place, the constructor call itself throws IllegalArgumentException with the message "type 0 expects target to be AddUpdatePatientActivity but got android.widget.PopupWindow". For comparison, CommonUtils.kt builds ViewClickHandler(popupWindow, 4). Type 4 is outside 0 to 3, so the check asks for a PopupWindow, which is presumably what that variable holds, and the listener is created as before.

The fallback branches need care. In the target form, any type outside 0 to 3 means a PopupWindow, so I must not reject unknown numbers such as 4 or 9, only a target of another class. In the pair form, any type other than 0 and 1 means an Int? together with an LplPersonalizedRecmView. A null context is legitimate there, so the Int check runs only when target is not null. The second object has no such allowance, and a null view is rejected in every pair branch.

For example, a pair with type 2, a null context and an LplPersonalizedRecmView passes today and still passes. The same type with the string "3" as context is accepted today and would fail at the cast to Int? on click. It now fails at construction, and the message names context, Int and java.lang.String. For the class test I use the Kotlin is operator with a reified type parameter, which handles a boxed Int correctly and accepts subclasses, so any Dialog subclass is fine for the slot confirmation pair.

There is one visible consequence beyond the timing. A screen that wires up a wrong combination on a view that nobody taps works by accident today, and it will fail while it is being built. That is the intended outcome, but it means the remaining construction sites should be read once against the rules before release. The exception class changes as well, so any code that catches ClassCastException around a click would no longer see it for this reason. I think such code is unlikely.

Several comments become false and have to change along with the behaviour. The file header says that the dispatchers cast without checks and that a mismatch fails only on click, and the comment on onPairClick promises a ClassCastException on click. The class comment also points to "the two functions below", which is ambiguous once more functions exist, so it should name onTargetClick and onPairClick. The constructor comments should state what is thrown, because that is where a caller will look.

Tests should construct the listener without clicking it. For each form, every type should accept its matching objects and reject an object of another class with IllegalArgumentException, and the message should name the right argument. I would pin the fallback explicitly: a PopupWindow with type 4 and with a negative type is accepted, and another object with type 4 is refused. For the pair form, the important cases are swapped context and view, a null view, and a null context, which is accepted only for recommendation stepping.

@@ -3,8 +3,8 @@
  * dispatcher runs. The two-argument constructor feeds onTargetClick, which handles a patient
  * option, an info sheet, an input dialog, a signup option and popup dismissal. The three-argument
  * constructor feeds onPairClick, which handles slot confirmation, wallet row expansion and
- * recommendation stepping. Both dispatchers cast target without checks, so a type that does not
- * match its target fails only when the view is clicked.
+ * recommendation stepping. The classes of the arguments are checked against type when the listener
+ * is built, so a type that does not match them fails there and not when the view is clicked.
  */
 package app.listeners2
 
@@ -29,7 +29,9 @@
 
 /**
  * One click listener in two forms. The (target, type) form and the (type, context, view) form
- * each have their own branches; see the two functions below.
+ * each have their own branches; see onTargetClick and onPairClick. The same type number means
+ * different things in the two forms, and each form accepts only the classes that its branches
+ * work with.
  */
 class ViewClickHandler private constructor(
     val target: Any?,
@@ -41,14 +43,25 @@
     /**
      * No second object is kept; types 0 to 3 expect fixed target classes, and any other type
      * expects a PopupWindow.
+     *
+     * @throws IllegalArgumentException if target is not of the class that type expects
      */
     constructor(target: Any, type: Int) : this(target, type, null, false)
 
     /**
      * Argument order differs from the other constructor: type comes first, context becomes target,
-     * and view becomes second.
+     * and view becomes second. A null context is accepted only for types other than 0 and 1, and a
+     * null view is never accepted.
+     *
+     * @throws IllegalArgumentException if context or view is not of the class that type expects
      */
     constructor(type: Int, context: Any?, view: Any?) : this(context, type, view, true)
+
+    init {
+        // All four properties are vals, so a combination that passes here stays valid for every
+        // later click.
+        if (pairForm) checkPairArguments() else checkTargetArgument()
+    }
 
     override fun onClick(view: View) {
         // pairForm never changes, so an instance only ever runs one of the two dispatchers; only
@@ -56,6 +69,60 @@
         if (pairForm) onPairClick() else onTargetClick(view)
     }
 
+    /**
+     * Checks target against the class that onTargetClick casts it to for this type. The branches
+     * here must follow the ones in onTargetClick.
+     */
+    private fun checkTargetArgument() {
+        when (type) {
+            0 -> checkArgument<AddUpdatePatientActivity>("target", target)
+            1 -> checkArgument<InfoSheet>("target", target)
+            2 -> checkArgument<InputDialog>("target", target)
+            3 -> checkArgument<BoardingSignupFragment>("target", target)
+            // Every type outside 0 to 3 dismisses a popup, so no type number is rejected by itself.
+            else -> checkArgument<PopupWindow>("target", target)
+        }
+    }
+
+    /**
+     * Checks target and second against the classes that onPairClick casts them to for this type.
+     * The branches here must follow the ones in onPairClick. Messages use the constructor's own
+     * argument names, context and view.
+     */
+    private fun checkPairArguments() {
+        when (type) {
+            0 -> {
+                checkArgument<ScheduleSlotActivity>("context", target)
+                checkArgument<Dialog>("view", second)
+            }
+            1 -> {
+                checkArgument<WalletTransactionViewHolder>("context", target)
+                checkArgument<WalletTransactionsAdapter>("view", second)
+            }
+            else -> {
+                // A null context is valid here, so only a non-null one has to be an Int.
+                if (target != null) {
+                    checkArgument<Int>("context", target)
+                }
+                checkArgument<LplPersonalizedRecmView>("view", second)
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless value is a T; null is never a T.
+     */
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            val actual = value?.javaClass?.name ?: "null"
+            "type $type expects $name to be ${T::class.simpleName} but got $actual"
+        }
+    }
+
+    /**
+     * type decides how target is cast. checkTargetArgument has already accepted the combination, so
+     * the casts below do not fail.
+     */
     private fun onTargetClick(view: View) {
         when (type) {
             0 -> {
@@ -103,8 +170,8 @@
 
     /**
      * type decides how target and second are cast: 0 means slot activity and dialog, 1 means wallet
-     * view holder and adapter, and anything else means an Int? and a LplPersonalizedRecmView. A
-     * mismatched pair throws ClassCastException on click.
+     * view holder and adapter, and anything else means an Int? and a LplPersonalizedRecmView.
+     * checkPairArguments has already accepted the combination, so the casts below do not fail.
      */
     private fun onPairClick() {
         when(type){
